The app listing test installs a single ordinary app, so it says little about what the listing leaves out. A search that ignored its query could still pass, and nothing checks that system apps stay hidden unless asked for, or that an app with no launcher entry is never offered. Cover those cases with several kinds of installed app, because a launcher that shows the wrong apps fails at its main job. Keep the existing checks.

The listing test registers one component, com.example.reader, gives it a MAIN filter with the LAUNCHER category, and asks AppManager for the installed apps with includeSystemApps set to false. It then checks that the reader is in the result and that the query "READER" returns exactly the reader. Both checks are sound, but the set-up is too small for them to prove much. Every app the test installs is one that should be listed and should match, so nothing it sets up is there to be left out.

The search shows this best. If the reader is the only entry in apps, which is probably the case here, a filterApps that returned its input untouched would give a list holding just com.example.reader, and the equality would hold. With com.example.camera installed as well, the same broken function would return two package names and the equality would fail, while a working one still returns only the reader. I also want to assert that the camera is in apps before the search runs; otherwise its absence from the result could simply mean it was never listed. The upper-case query stays as it is, so the case-insensitive match remains covered.

The second gap is includeSystemApps. The test passes false, but it installs no app marked as a system one, so an implementation that ignored the argument would pass. I need an app carrying FLAG_SYSTEM, here com.example.clock, and both values of the argument: with false the clock must be absent, with true both the reader and the clock must be present. Checking only the false side would not do, since a clock that was dropped for some unrelated reason would look like success.

The third gap is the launcher entry itself. An app such as com.example.keyboard, whose activity has a MAIN filter but no LAUNCHER category, should not be offered. I check it against the list that includes system apps, because that is the wider request, and the reader and clock assertions on that same list guard against it being empty.

Writing the component, shadow and filter lines out again for each package would bury the differences between the apps, so a small private helper that takes the package name and two switches, system and launchable, fits better. It installs a PackageInfo with its own ApplicationInfo before adding the activity, so that the system flag is in place when the activity is registered and is probably what AppManager reads through the package manager. The alternative is to let addActivityIfNotPresent create the package, as today, and alter its flags afterwards, but that leans more on how Robolectric shares those objects. The defaults describe an ordinary launchable app, so the reader keeps the same component name and the same filter it has now.

One thing still has to be checked: I take it from the argument's name that AppManager decides on FLAG_SYSTEM, and I have not confirmed it. I therefore leave updated system apps out, since whether those count as system or user apps is a separate decision. I compare membership rather than whole lists for the system cases, because the application under test or Robolectric itself may contribute entries of its own, and neither the order nor those extras are what this test should fix.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
 import org.junit.Assert.assertEquals
@@ -16,6 +18,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherDataTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Installs a fake app with one MAIN activity, which has a launcher entry only if [launchable]. */
+    private fun installApp(pkg: String, system: Boolean = false, launchable: Boolean = true) {
+        val shadowPm = shadowOf(app.packageManager)
+        shadowPm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+            }
+        })
+        val component = ComponentName(pkg, "$pkg.Main")
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        if (launchable) filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        shadowPm.addActivityIfNotPresent(component)
+        shadowPm.addIntentFilterForActivity(component, filter)
+    }
 
     @Test
     fun gesturesStartFromDefaultsAndKeepTheUsersChoice() {
@@ -43,14 +62,27 @@
 
     @Test
     fun installedLauncherAppsAreListedAndFiltered() {
-        val component = ComponentName("com.example.reader", "com.example.reader.Main")
-        val shadowPm = shadowOf(app.packageManager)
-        shadowPm.addActivityIfNotPresent(component)
-        shadowPm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installApp("com.example.reader")
+        installApp("com.example.camera")
 
         val manager = AppManager(app)
         val apps = manager.getInstalledApps(includeSystemApps = false)
         assertTrue(apps.any { it.packageName == "com.example.reader" })
+        assertTrue(apps.any { it.packageName == "com.example.camera" })
         assertEquals(listOf("com.example.reader"), manager.filterApps(apps, "READER").map { it.packageName })
     }
+
+    @Test
+    fun systemAppsAreListedOnRequestAndAppsWithoutLauncherEntryNever() {
+        installApp("com.example.reader")
+        installApp("com.example.clock", system = true)
+        installApp("com.example.keyboard", launchable = false)
+
+        val manager = AppManager(app)
+        val userApps = manager.getInstalledApps(includeSystemApps = false).map { it.packageName }
+        val allApps = manager.getInstalledApps(includeSystemApps = true).map { it.packageName }
+        assertFalse(userApps.contains("com.example.clock"))
+        assertTrue(allApps.containsAll(listOf("com.example.reader", "com.example.clock")))
+        assertFalse(allApps.contains("com.example.keyboard"))
+    }
 }
